The data command panel (export/import IDs, convert employee data to CSV or XML) only remembers the latest run. Each result replaces the "Total" label, the popup dialog disappears once closed, and pressing the command button again resets the label to "-". After a few exports or imports in one session there is no way to look back at what earlier runs produced or how many records were handled overall.

The panel should keep a visible, time-stamped history of each finished run, newest first, with a running count of runs and records. The user should be able to clear that history.

Today the panel builds its body in CreateBody. An intro block goes at the top, the result area from CreateDetails goes in the centre, and the button row from CreateButton goes at the bottom. Apart from the dialog, the only place a result ever appears is total_label. SetTotal writes "   Total: N  Records" into it, stores the number in total_file and pops a warning dialog that says either "Try again!!! " or "Data N records". SendCommand, which runs on every click of the command button, puts the label back to "   Total: -  Records". From the program's side, GuiCenter creates this panel and later calls SetTotal(total) when a run finishes, so SetTotal is the single point where a finished run becomes known to the panel.

That design is the cause of the gap. Each run's outcome survives only until the next click or the next SetTotal. The dialog is modal and vanishes once acknowledged. total_file holds just one int and is only handed out through getTotal_file. Nothing accumulates, so there is no record of the earlier runs of the same command in one sitting, and no summary of how many records have gone through.

I'll keep a history model inside the panel, a DefaultListModel<String> shown through a JList in a scroll pane. A small helper, AddHistory, is called from SetTotal right after total_label.repaint() and before the dialog is built. Placing it there means the history is already updated while the modal dialog is on screen, which matches how the label is already updated before the dialog today. The helper prepends an entry made of the current time, formatted by a SimpleDateFormat with pattern "HH:mm:ss", and either "N records" or "Try again". It uses the same total > 0 test that SetTotal already uses to choose its dialog text, so a zero and a positive count are worded consistently between the list and the dialog.

Alongside the list I show a summary line built by SummaryText, "   Runs: X   Records: Y". run_count goes up on every SetTotal call. run_records only adds totals greater than zero, so a negative value passed in by mistake cannot lower the running sum. Newest-first order is produced by historyModel.add(0, entry). Keeping the number of entries bounded matters for a panel that may stay open a long time, so after each insert the oldest entries are trimmed from the end while the size exceeds HISTORY_LIMIT, set to 50.

For placement, CreateBody's panelDetail already uses PAGE_START, CENTER and PAGE_END of its BorderLayout, and LINE_END is free. A new CreateHistory method builds the column and is added there. The column holds a " History" heading in FontUtil.fontBOLD14, the scrolling list in FontUtil.fontNormal14 with single selection and a preferred size of 220 by 150, and a bottom strip. That strip is a two-row GridLayout with the summary label and a "Clear History" ButtonCenter. The fonts and ButtonCenter match what CreateButton already uses, so the look stays consistent.

One alternative the code suggests is to widen total_label, or to append text to it on each call. That label sits in a GridLayout cell whose parent has a preferred size of 350 by 20, so it cannot show more than one line. SendCommand also wipes it on every click, which would destroy the history. Another alternative is to build the history on total_file. But the comment on that field says nothing in the class reads it except through its getter, and I want that to stay true. AddHistory therefore works from the total argument directly, and the field comment remains accurate.

The clear action is a new ActionListener field, ClearAction, written in the same anonymous-class style as CommandAction. It empties the model, zeroes run_count and run_records and refreshes the summary label. CreateHistory is called from the constructor through CreateBody. Instance field initializers, including ClearAction, historyModel and timeFormat, run before the constructor body, so the listener and model exist when the column is built. This is the same reason CommandAction is already usable in CreateButton.

I deliberately do not pass the clear button to guiCenter.RegisterMouseListener. That listener is probably tied to the command buttons it knows about, possibly by component name. Handing it a button it does not expect could trigger behaviour I cannot vouch for without checking GuiCenter, so the clear button stays a plain local control.

SendCommand stays as it is. It still resets only the label and swaps detailPanel inside resultPanel, and the history is untouched by a new run request. That is the point: the list outlives individual runs. The comment there says only the label is reset, and that remains true.

Callers keep working unchanged. The constructor signature, SetTotal(int), getTotal_file and setTotal_file are all as before. The label text and the dialog titles and messages are identical, and the dialog still appears on every SetTotal. What a caller or user does notice is the new column on the right of the panel and two new read-only accessors, getRun_count and getRun_records, beside getTotal_file. These let GuiCenter or tests query the session summary without parsing labels.

An example with the present lines: SetTotal(3) shows "   Total: 3  Records" and the dialog "Data 3 records". A following SetTotal(0) overwrites the label with "   Total: 0  Records" and shows "Try again!!! ". After that, nothing on screen mentions the first run. With the new lines, the first call at 10:15:02 also puts "10:15:02   3 records" at the top of the history, and the summary reads "   Runs: 1   Records: 3". The second call, say at 10:16:40, inserts "10:16:40   Try again" above the first entry, and the summary becomes "   Runs: 2   Records: 3". Pressing Clear History then empties the list and shows "   Runs: 0   Records: 0".

There are several edge cases. A burst of more than 50 completions keeps only the 50 newest lines, while run_count and run_records keep counting everything since the last clear. The summary is therefore a session tally, not a sum of the visible lines, and I need to state that in the field comment. SimpleDateFormat is not thread-safe. It is only used from SetTotal, which updates Swing components and should already be called on the event thread, so one shared instance per panel is acceptable. A zero total from the very first run still counts as a run.

The documentation has to move with the behaviour. The file's header comment says SetTotal "shows it in the label and reports it in a dialog", and that needs to mention the history column and the clear action. The SetTotal Javadoc says the label and total_file are updated first, and that should now include the history and give the exact entry formats for the 0 and 3 examples.

A test should pin down several things. After SetTotal(3) and SetTotal(0), the model holds two entries, with the "Try again" one at index 0 and the "3 records" one at index 1. getRun_count returns 2 and getRun_records returns 3. Fifty-one calls leave exactly 50 entries, with the oldest gone. Firing ClearAction resets both counters and the model. The dialog itself would need to be stubbed or run headless, since SetTotal still calls Dialogbox.createDialogWarning.

@@ -3,7 +3,8 @@
  * employee data to CSV or XML. CreateBody chooses the title, description and image from the
  * command. The middle area holds the panel returned by guiCenter.CallResultCommandDataPanel, and
  * the command button replaces it with a newly requested one. SetTotal records a count, shows it in
- * the label and reports it in a dialog.
+ * the label, adds a time-stamped entry to the run history beside the result panel and reports it
+ * in a dialog. The history lists runs newest first with a running summary and can be cleared.
  */
 package server.gui;
 
@@ -14,11 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -53,6 +60,21 @@
 	 * Set in CreateBody and used by CreateButton for the button text and name.
 	 */
 	private String menuTitle = "";
+	/**
+	 * Maximum number of entries kept in the run history; older entries are dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * One entry per SetTotal call, newest first, shown in the history list.
+	 */
+	private DefaultListModel<String> historyModel = new DefaultListModel<String>();
+	private JLabel summary_label = null;
+	/**
+	 * Session tally since the last clear; it keeps counting runs that are trimmed from the list.
+	 */
+	private int run_count = 0;
+	private int run_records = 0;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public GenDataIDsPanel(GuiCenter guiCenter, FileIOManager fileIO, String command){
 		this.guiCenter = guiCenter;
@@ -94,6 +116,7 @@
 		panelDetail.add(introPanel,BorderLayout.PAGE_START);
 		panelDetail.add(CreateDetails(),BorderLayout.CENTER);
 		panelDetail.add(CreateButton(),BorderLayout.PAGE_END);
+		panelDetail.add(CreateHistory(),BorderLayout.LINE_END);
 		
 		JPanel panelBody = new PanelBasicClose(menuTitle,Color.WHITE,FontUtil.fontBOLD14,new EmptyBorder(0, 0, 0, 0),null,10,"close-box-red.png",null,null,null,guiCenter);
 		panelBody.add(panelDetail,BorderLayout.CENTER);
@@ -114,6 +137,37 @@
 		resultPanel.add(detailPanel,BorderLayout.CENTER);
 		
 		return resultPanel;
+	}
+	
+	private JComponent CreateHistory(){
+		
+		JLabel history_label = new JLabel(" History"); history_label.setFont(FontUtil.fontBOLD14);
+		
+		JList<String> historyList = new JList<String>(historyModel);
+		historyList.setFont(FontUtil.fontNormal14);
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.setVisibleRowCount(8);
+		
+		JScrollPane historyScroll = new JScrollPane(historyList);
+		historyScroll.setPreferredSize(new Dimension(220, 150));
+		
+		summary_label = new JLabel(SummaryText()); summary_label.setFont(FontUtil.fontNormal14);
+		
+		ButtonCenter btClear = new ButtonCenter("Clear History", FontUtil.fontNormal14);
+		btClear.setName("Clear History");
+		btClear.addActionListener(ClearAction);
+		
+		JPanel bottomPanel = new JPanel(new GridLayout(2, 1));
+		bottomPanel.add(summary_label);
+		bottomPanel.add(btClear);
+		
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.setBorder(new EmptyBorder(0, 6, 0, 0));
+		historyPanel.add(history_label,BorderLayout.PAGE_START);
+		historyPanel.add(historyScroll,BorderLayout.CENTER);
+		historyPanel.add(bottomPanel,BorderLayout.PAGE_END);
+		
+		return historyPanel;
 	}
 	
 	private JComponent CreateButton(){
@@ -162,13 +216,15 @@
 	
 	/**
 	 * For example, SetTotal(0) shows "Try again!!! " and SetTotal(3) shows "Data 3 records"; in
-	 * both cases the label and total_file are updated first.
+	 * both cases the label, total_file and the run history are updated first. The history entry
+	 * reads "HH:mm:ss   Try again" or "HH:mm:ss   3 records" respectively.
 	 */
 	public void SetTotal(int total){
 		
 		this.setTotal_file(total);
 		total_label.setText("   Total: "+ total +"  Records");
 	    total_label.repaint();
+	    AddHistory(total);
 	    
 	    String result = "Try again!!! ";
 	    if (total > 0){
@@ -178,6 +234,33 @@
 	    Dialogbox.createDialogWarning(frame, "End Of Process", result);   
 	}
 	
+	private void AddHistory(int total){
+		run_count++;
+		if (total > 0){
+			run_records += total;
+		}
+		
+		String entry = timeFormat.format(new Date()) + "   " + (total > 0 ? total + " records" : "Try again");
+		historyModel.add(0, entry);
+		while (historyModel.getSize() > HISTORY_LIMIT){
+			historyModel.removeElementAt(historyModel.getSize() - 1);
+		}
+		
+		summary_label.setText(SummaryText());
+	}
+	
+	private String SummaryText(){
+		return "   Runs: "+ run_count +"   Records: "+ run_records;
+	}
+	
+	public int getRun_count() {
+		return run_count;
+	}
+	
+	public int getRun_records() {
+		return run_records;
+	}
+	
 	public int getTotal_file() {
 		return total_file;
 	}
@@ -194,4 +277,16 @@
 			SendCommand();
 		}
 	};
+	
+	/**
+	 * Registered on the clear button in CreateHistory; empties the run history and its summary.
+	 */
+	ActionListener ClearAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			historyModel.clear();
+			run_count = 0;
+			run_records = 0;
+			summary_label.setText(SummaryText());
+		}
+	};
 }
